The timing part of the ad statistics record is write-only. Callers can set the start and end timestamps but cannot read either one back. They also have no way to know whether the duration they get is real. If the end was never set, the duration comes out as a large negative number. If the end was set before the start, it is also negative. Neither case can be told apart from a genuine measurement.

Callers need to be able to read both timestamps. They need to know whether each one has actually been set, including when it was set to 0. They also need a simple check that the duration is meaningful before they report it.

The record keeps `startTime` and `endTime` as plain `long` fields. It exposes only `setStartTime`, `setEndTime` and `getDuration`, and `getDuration` returns `endTime - startTime` with no checks at all. Its own comment says so. A start of 1000 and an end of 1500 give 500, but a start of 1000 with an end never set gives -1000, because the unset field reads as 0. The class comment and the field comment both say outright that the timestamps are read only through `getDuration`.

That leaves a real gap for anyone assembling statistics from this bean. The code that sets the end time is probably not the same code that reports the record. An ad that was requested but never finished loading, or never closed, still yields a number from `getDuration`, and nothing marks it as incomplete. A consumer that wants to skip or flag such records has to guess: "is the result negative?" catches the unset-end case but not every broken one. If timestamps are relative, as the 1000 and 1600 used in the existing test are, a legitimate start of 0 cannot be told apart from "never set".

The first thing I want is plain getters, `getStartTime` and `getEndTime`, so the raw values can be inspected or forwarded. These follow the same shape as every other getter in the class and return the field as is.

Getters alone do not solve the "was it set?" question. The field comment itself points out that unset `int` fields such as `position` read as 0 and cannot be distinguished from an explicit 0. The same is true of the `long` timestamps. I could treat 0 as "unset", but that bakes in an assumption about the unit and origin of the timestamps that this class deliberately does not make. So I add two private booleans, `startTimeSet` and `endTimeSet`. The matching setter turns each one true, and `hasStartTime` and `hasEndTime` read them. A setter still stores its value exactly as given; recording that it was called is not validation, so the "no validation" wording in the class comment stays accurate.

On top of those flags I add `hasDuration`. It returns true only when both timestamps have been set and `endTime` is not before `startTime`. I considered making it just "both set". An end before the start is just as unusable as a missing end, though, and a caller asking whether the duration is a real elapsed time wants both cases rejected. An end equal to the start gives 0, which is a legitimate measurement, so the comparison is `>=`, not `>`.

I deliberately leave `getDuration` itself alone. The existing test asserts that a start of 1000 and an end of 1600 give 600. An example program prints that same duration. The method's comment also documents the -1000 result for an unset end as its behaviour. Changing it to return 0 or throw for incomplete records would silently alter what current callers receive. Keeping the subtraction as it is and offering a separate check is the compatible route. I add one sentence to its comment pointing callers to `hasDuration`.

Some concrete values. With the present lines, a record with `setStartTime(1000)` and no end gives `getDuration()` of -1000, and nothing else can be asked of the timing. With the new lines, `getDuration()` still gives -1000. `getStartTime()` gives 1000 and `getEndTime()` gives 0. `hasStartTime()` is true, `hasEndTime()` is false, and `hasDuration()` is false. For the pair used in the test, start 1000 and end 1600, `getDuration()` stays 600 and `hasDuration()` is true. For a start of 1600 and an end of 1000, `getDuration()` is -600 and `hasDuration()` is false.

One edge case is an explicit `setEndTime(0)` with `setStartTime(0)`. The flags make this distinguishable from a fresh record: `hasDuration()` is true and the duration is 0, whereas a freshly constructed record gives false. Another is calling a setter twice. The flag simply stays true and the field takes the latest value, which matches how every other setter here overwrites. I do not add a way to clear the flags. Nothing in the class resets fields today, and the field comment will say the flags never turn back once set.

Thread safety is unchanged. The bean was never synchronized, and the two new booleans are written in the same unsynchronized setters as the values they describe. A record built on one thread and handed off in the usual way will see both consistently.

Several comments become false and have to be mended. The class header says the timestamps are read only through `getDuration`. That now changes: they also record whether their setter was called, so callers can distinguish an unset timestamp from 0. The comment above the fields says "Only setters exist for startTime and endTime", which is no longer true. It becomes a statement that `getDuration` is in whatever unit both were set in, plus a description of the two flags. The `getDuration` comment keeps its examples and gains the pointer to `hasDuration`.

The work touches five places. They are the class header, the timing fields with their comment, `setEndTime` with the new end getter and flag reader beside it, `setStartTime` with the matching start pair, and `getDuration`, whose comment is extended and which is followed by `hasDuration`. The new methods sit next to the setters they relate to, since the file has no particular ordering of getters and setters that I need to follow.

A test should pin down the following. A new record reports false from `hasStartTime`, `hasEndTime` and `hasDuration`. Setting only the start leaves `hasDuration` false while `getDuration` still returns -1000 for a start of 1000. Start 1000 and end 1600 give both `getDuration` of 600 and `hasDuration` true. An end before the start gives false. Setting both timestamps to 0 gives true with a duration of 0. The getters should return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one ad's statistics: request and session identifiers, page placement,
  * source, timing, price and the visible and clicked flags. Each field is private and is reached
  * through a getter or setter that stores or returns it as is, with no validation. The exception is
- * the two timestamps, which are read only through getDuration.
+ * the two timestamps, which also record whether their setter has been called, so that callers can
+ * tell an unset timestamp from one set to 0 and check whether getDuration is meaningful.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -16,11 +17,14 @@
 	private String sessionId;
 	private String pageName;
 	/**
-	 * Only setters exist for startTime and endTime, and getDuration is the one reader, so its
-	 * result is in whatever unit both timestamps were set in.
+	 * getDuration returns endTime minus startTime, so its result is in whatever unit both
+	 * timestamps were set in. startTimeSet and endTimeSet turn true the first time the matching
+	 * setter is called and never turn back, and hasDuration relies on them.
 	 */
 	private long startTime;
 	private long endTime;
+	private boolean startTimeSet;
+	private boolean endTimeSet;
 	private String adId;
 	private String adType;
 	private String sourceName;
@@ -110,6 +114,19 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Tells whether setEndTime has been called, which getEndTime alone cannot show when the
+	 * value is 0.
+	 */
+	public boolean hasEndTime() {
+		return endTimeSet;
 	}
 
 	public String getRequestId() {
@@ -130,6 +147,19 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Tells whether setStartTime has been called, which getStartTime alone cannot show when the
+	 * value is 0.
+	 */
+	public boolean hasStartTime() {
+		return startTimeSet;
 	}
 
 	public void setLocation(String location) {
@@ -139,12 +169,21 @@
 
 	/**
 	 * Subtracts with no checks: a start of 1000 and an end of 1500 give 500, while an unset
-	 * endTime of 0 with a start of 1000 gives -1000.
+	 * endTime of 0 with a start of 1000 gives -1000. Call hasDuration first to tell these apart.
 	 */
 	public long getDuration() {
 		return endTime - startTime;
 	}
 
+	/**
+	 * Tells whether getDuration gives a real elapsed time: both timestamps have been set and
+	 * endTime is not before startTime. A start of 1000 with no end gives false, as does a start
+	 * of 1600 with an end of 1000, while a start of 1000 and an end of 1600 give true.
+	 */
+	public boolean hasDuration() {
+		return startTimeSet && endTimeSet && endTime >= startTime;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
